Implementations can only be registered as a class, and that class must have an accessible no-argument constructor. One that needs a context or other collaborator passed in cannot be supplied: registration accepts it, but creation fails later and the getter has nothing to return. Please let callers register, under the same names, something that builds the implementation itself. The latest registration for a name should win, whichever kind it is, though an already cached instance stays. A builder that returns null should count as no implementation yet, and its exceptions should reach the caller. Class registration must keep working as today.

The registry currently knows one way to make an implementation. register puts a Class into serviceClasses, and createService looks that class up by name and calls newInstance on it. The comment beside that call states the condition: there must be an accessible no-argument constructor. Nothing at registration time checks it, so a class that fails the condition is accepted quietly and only turns out to be unusable when something first asks for it.

Take a dialog class whose only constructor takes a context, registered under "IPackageIntercepterDialog". Today getInterceptDialog finds its cached field empty and calls createService, which gets a non-null class back from the map. newInstance then throws InstantiationException, which is caught and logged, and the getter ends up with null. Because null is not cached, every later call repeats the same failure. The author of that class can only add a no-argument constructor and fetch the context from some global, which is a poor trade for a dialog.

What is missing is a way for the registering code to say how the object is built. I add a small nested interface, ServiceFactory, with a single create method, and a registerFactory method that stores one under a name. With the same dialog, the registering code supplies a factory that closes over the context and calls the real constructor. createService finds the factory, returns what create produces, and getInterceptDialog stores that object and hands the same one out from then on.

I considered teaching createService to find other constructors by reflection and accept arguments for them. That would push knowledge of each implementation's arguments into the getters, which take none, and it would swap a compile-time check for a runtime one. Accepting a finished instance would also get round the constructor, but it gives up creation on first use, which is the point of the class. A factory keeps creation lazy and lets the compiler check the constructor call. I prefer my own interface to Callable because create then declares no checked exception, so createService needs no new catch clause and no decision about how to wrap a failure.

The method gets its own name instead of becoming an overload of register. With two register methods, a call that passes a bare null as the second argument would no longer compile, since neither parameter type is more specific than the other. A separate name leaves every existing call to register meaning exactly what it means now.

Two maps raise the question of which one wins. I want the most recent registration to count, so register removes any factory under the name and registerFactory removes any class. If a factory is registered under "IPackageIntercepterDialog" and a class is registered under it before first use, createService finds no factory and instantiates the class; in the opposite order it uses the factory. serviceClasses is a public field, so code elsewhere could put a class into it directly, and in that case a factory under the same name still takes precedence because createService looks there first. I accept that and state the lookup order in the comment on the new map, which I keep private so that it has no such side door.

Some behaviour carries over on purpose. A factory that returns null leaves the getter's field empty, so the next call asks again, just as it does when nothing is registered. A factory registered after an instance has been cached does not displace that instance, which matches the documented rule for classes. A result of the wrong type passes the unchecked cast in createService and fails at the getter's own cast, again as a class does. An exception thrown by create is not caught: it comes from the registering code, and turning it into null would hide the reason. That matters because the search event reporting calls launch directly on what getServiceStub returns, so a null there only resurfaces as a less helpful failure.

When only classes are registered, nothing changes. The factory map is empty, its lookup gives null, and createService continues to the same class lookup as before; the extra removal in register does nothing. The account logout code, which fetches the reserve list sync and the service stub through their getters, therefore gets what it gets today. Several comments speak only of classes and would become wrong or incomplete, so the class description, the note on the keys, the remark about null results and the comments in createService all need to mention factories.

Tests should register a factory for a type without a no-argument constructor and check that the getter returns its product and calls create only once over two calls. They should cover both registration orders under one name, a factory that first returns null and then an object, and a factory whose runtime exception reaches the caller. One plain class registration belongs there too, to pin the existing path. Since the cached fields and the maps are static, each test has to clear the field and the registration it touches, or the results will depend on order.

@@ -1,8 +1,9 @@
 /*
  * Lets implementations be registered by name and creates them on demand. register maps a string
- * key to a class; each getter uses its own fixed key, creates an instance through createService on
- * first use, and caches it in a static field. A class must be registered under that key before the
- * getter first succeeds; until then the getter returns null.
+ * key to a class, and registerFactory maps one to a factory for implementations that need more than
+ * a no-argument constructor. Each getter uses its own fixed key, creates an instance through
+ * createService on first use, and caches it in a static field. A class or factory must be registered
+ * under that key before the getter first succeeds; until then the getter returns null.
  */
 package com.huawei.fastapp;
 
@@ -18,18 +19,45 @@
     public static IShowVideoFailDialog videoFailDialog;
     public static IPackageIntercepterDialog interceptDialog;
     /**
-     * The keys must equal the literals the getters use. Registering a new class under a key does
-     * not replace an instance that is already cached.
+     * The keys must equal the literals the getters use. Registering a new class or factory under a
+     * key does not replace an instance that is already cached.
      */
     public static HashMap<String, Class> serviceClasses = new HashMap<>();
+    /**
+     * Factories by name, under the same keys as serviceClasses. createService looks here first;
+     * registering a class or a factory under a name drops the other kind.
+     */
+    private static final HashMap<String, ServiceFactory<?>> serviceFactories = new HashMap<>();
+
+    /**
+     * Builds an implementation that cannot be created through a no-argument constructor.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Called by createService whenever an instance is wanted. A null result counts as no
+         * implementation, so a getter asks again on its next call.
+         */
+        T create();
+    }
 
     public static <T> void register(@NonNull String name, Class<T> t) {
         serviceClasses.put(name, t);
+        serviceFactories.remove(name);
+    }
+
+    /**
+     * Registers a factory under the given name. It replaces a class or factory registered earlier
+     * under that name, but not an instance that a getter has already cached.
+     */
+    public static <T> void registerFactory(@NonNull String name, ServiceFactory<T> factory) {
+        serviceFactories.put(name, factory);
+        serviceClasses.remove(name);
     }
 
     public static IPackageIntercepterDialog getInterceptDialog() {
         if (interceptDialog == null) {
-            // A null result is not cached, so a later call tries again once a class is registered.
+            // A null result is not cached, so a later call tries again once a class or factory is
+            // registered.
             interceptDialog = (IPackageIntercepterDialog) createService("IPackageIntercepterDialog");
         }
         return interceptDialog;
@@ -63,15 +91,22 @@
         return videoFailDialog;
     }
 
-    // Instantiates the class registered under the given name, or returns null.
+    // Asks the factory registered under the given name, or else instantiates the class registered
+    // there. Returns null if there is neither or the class cannot be instantiated; an exception
+    // thrown by a factory reaches the caller.
     public static <T> T createService(@NonNull String name) {
+        ServiceFactory<?> factory = serviceFactories.get(name);
+        if (factory != null) {
+            return (T) factory.create();
+        }
         Class serviceClass = serviceClasses.get(name);
         if (serviceClass == null) {
             return null;
         }
         try {
-            // newInstance needs an accessible no-argument constructor. The unchecked cast to T
-            // means a class of the wrong type fails at the getter's cast instead.
+            // newInstance needs an accessible no-argument constructor; a class without one has to
+            // be supplied through a factory. The unchecked cast to T, here and above, means an
+            // object of the wrong type fails at the getter's cast instead.
             return (T) serviceClass.newInstance();
         } catch (InstantiationException e) {
             AppLogger.error(TAG, "productServiceStub InstantiationException : " + e.toString());
